The project photo grid always shows every photo in the gallery. The grid expands to its full height, so a project with many photos pushes the rest of the details page far down. Screens embedding this fragment should be able to cap how many thumbnails appear. Tapping a thumbnail must still open the viewer with the full gallery, starting on the tapped photo. Omitting the cap keeps today's behaviour.

Today `init` builds an empty `GridGalleryAdapter`, calls `setExpanded(true)` on the grid and then hands `projeto.getGaleriaFotos()` to `updateAdapter`. `updateAdapter` copies all of it into the adapter. Because the grid is expanded, every thumbnail takes up room on the page, and nothing limits how many there are. The click listener passes `adapter.getMediaList()` to the dialog, so the dialog sees exactly what the grid shows. If I simply trimmed the adapter's contents, the viewer would lose the photos that are hidden in the grid.

I want an optional fragment argument, `maxFotos`, declared with `@FragmentArg` like `projeto`. The framework then exposes it on the fragment builder, next to the existing argument. When it is not supplied the int field stays at 0. I treat zero or less as "no cap", so every current caller behaves as before. The cap applies only to what goes into the adapter. The dialog gets its own full copy of the gallery, made once in `init`. I considered filtering inside `getCount` and leaving the list whole, which would have kept `getMediaList` as the dialog's source. I rejected it because it makes `getCount` and the backing list disagree. It also leaves the adapter's public list meaning something different from what the grid shows. Passing the full gallery to the dialog directly is clearer.

Keeping the index mapping correct is the main concern. The grid shows a prefix of the gallery, the first `maxFotos` photos in their original order. So grid position `i` is also index `i` in the full list, and `position(i)` still opens the tapped image. A small helper, `limitarFotos`, returns the list unchanged when the cap is off or the list is not longer than the cap. Otherwise it returns `subList(0, maxFotos)`. That sublist is a view of the copy made in `init`, but `addAll` copies it into `mItems`, so nothing stays tied to it. An empty gallery still gives an empty list, and the empty view still shows because `getCount` returns 0. The comment in the click listener that ties grid position to the adapter's list has to be reworded to point at the full gallery.

For example, take a gallery of 10 photos with no cap. Today the grid shows 10 thumbnails and a tap on position 4 opens the dialog with 10 images at index 4. With the new lines and no cap, the result is identical. With `maxFotos` set to 6, the grid shows 6 thumbnails and `getCount` is 6. A tap on position 4 still opens the dialog with all 10 images at index 4. With `maxFotos` 12 and 10 photos, all 10 appear, because the list is not longer than the cap.

A test should pin down these cases: no cap shows everything, a cap smaller than the gallery shows exactly that many, and a cap larger than the gallery shows everything. It should also check that the dialog intent always carries the full list and the tapped position, whether or not a cap is set.

@@ -38,6 +38,11 @@
 @EFragment(R.layout.projeto_fotos)
 public class FotosProjetoFragment extends Fragment {
     @FragmentArg ItemProjeto projeto;
+    /**
+     * Maximum number of thumbnails shown in the grid; zero or less shows the whole gallery. The
+     * dialog opened by a tap always receives every photo of the project.
+     */
+    @FragmentArg int maxFotos;
     @ViewById ExpandableHeightGridView gridView;
     @ViewById TextView emptyView;
 
@@ -45,21 +50,33 @@
     void init(){
         // Starts empty; the project's photos are added afterwards by updateAdapter.
         final GridGalleryAdapter adapter = new GridGalleryAdapter(getActivity(), new ArrayList<GalleryImage>());
+        final ArrayList<GalleryImage> galeria = new ArrayList<>(projeto.getGaleriaFotos());
 
         gridView.setExpanded(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position equals the index in the adapter's list, so the dialog can open
-                // on the tapped image.
-                DialogActivity_.intent(getActivity()).galleryImageList(adapter.getMediaList()).position(i).start();
+                // The grid shows a prefix of the gallery, so the grid position equals the index in
+                // the full list and the dialog can open on the tapped image.
+                DialogActivity_.intent(getActivity()).galleryImageList(galeria).position(i).start();
             }
         });
         gridView.setAdapter(adapter);
         // The empty view is shown while getCount returns 0.
         gridView.setEmptyView(emptyView);
-        updateAdapter(adapter, projeto.getGaleriaFotos());
+        updateAdapter(adapter, limitarFotos(galeria));
 
+    }
+
+    /**
+     * Returns the first maxFotos photos of the list, or the whole list when maxFotos is zero or
+     * less or the list is not longer than that.
+     */
+    private List<GalleryImage> limitarFotos(List<GalleryImage> list) {
+        if (maxFotos <= 0 || list.size() <= maxFotos) {
+            return list;
+        }
+        return list.subList(0, maxFotos);
     }
 
     @UiThread
